The UDP decoder can only be given a whole byte array, and it treats every byte as part of the message. A receive buffer is normally larger than the datagram in it, so the short-message check measures the buffer, and leftover bytes from an earlier reply can complete a truncated one. That can produce a serial or type no device sent. Let callers decode a received datagram using only the bytes that arrived, with short ones giving null. Decoding a plain array must behave as it does today, and the sample run should also show both datagram cases.

The decoder takes a `byte[]` and assumes the array is the payload. The minimum-size check compares `bytes.length` with 24, the mode is read from `bytes[11]`, mode 2 copies bytes 12 to 23 as the serial, and mode 1 copies everything from byte 12 to the end of the array. All of that is right for an array cut to size, and wrong for a receive buffer that is only partly filled.

The partly filled case is the one that matters in practice. `EsptouchConfigModule` calls `decode(packetBuffer.getData())`, and if `packetBuffer` is a `DatagramPacket`, as its name and that getter suggest, `getData()` hands back the entire backing buffer whatever arrived. The received length is known to the packet but never reaches the decoder. The check against 24 then tests the size somebody chose for the buffer, so it never rejects a short datagram.

Take a mode 2 datagram of 20 bytes received into a 1024-byte buffer, with bytes 12 to 19 holding `12345789`, and with `ABCD` left at bytes 20 to 23 by an earlier, longer reply. Under the present lines 1024 is not below 24, the copy yields `12345789ABCD`, its sixth character is the digit 7, and the caller gets a bean with a serial that no device sent and type 7. When the packet's own length is used, 20 is below 24 and the result is null.

Mode 1 has the same weakness in a subtler form. Suppose the buffer once held the body `{"sn":"B2","std_type":5}` and then receives a 30-byte datagram whose body stops at `{"sn":"A1","std_ty`. The present copy runs to the end of the buffer, so the old tail `pe":5}` completes the text and A1 is reported with B2's type. Bounded by the received length, that datagram still passes the size check, since 30 is not below 24, but the copy holds only the 18 characters that arrived. That is broken JSON, which the class comment already says gives null.

I want the packet itself to be the input, so I am adding `decodePacket(DatagramPacket)`. It passes `getData()`, `getOffset()` and `getLength()` to a private method that does the actual decoding over a region. A public method taking an array and a length would also work, but it leaves each caller to supply the right number and makes it easy to forget the offset. Asking callers to copy out the received part first puts the burden in the same wrong place. Stripping trailing zeros inside `decode` would be guesswork, because leftovers from an earlier reply are not zeros.

I give it a separate name instead of overloading `decode` with a packet parameter. With two one-argument overloads taking unrelated reference types, a literal `decode(null)` would stop compiling as ambiguous, and the separate name also tells the reader which bytes count. The existing `decode(byte[])` keeps its null check and delegates with offset 0 and the array's length, so the size check, the mode position and both copies come out exactly as now. The existing caller therefore gets what it gets today; it only benefits once it switches to the new method, which is a separate step.

The offset deserves care. A `DatagramPacket` can be built over a slice of an array, and then the mode byte sits at offset plus 11, the serial runs from offset plus 12 to offset plus 24, and the JSON ends at offset plus length. Every position has to shift together, because missing one would read the mode from one message and the serial from another. The packet class keeps offset and length within its buffer, so I need no range checks of my own. The limit of 24 stays for both modes, although it makes a JSON body need at least 12 bytes, since loosening it would change results.

The comments have to follow. The one at the top should say which entry point trusts the whole array and which trusts the packet, and that positions count from the start of the payload. The mode 1 comment should name the end of the payload as its limit. `main` prints one result today; I keep that and add the same sample inside a 1024-byte buffer, followed by that packet with its length set to 20, which prints null.

A test should pin four things: a full-size array decodes the same through both methods; a 20-byte mode 2 packet over a buffer with leftover serial bytes gives null, while 24 bytes decodes; a truncated JSON body followed by an old tail gives null; and a packet with a non-zero offset decodes like the same payload at offset 0. The second, third and fourth are the ones that today's array-only route gets wrong.

@@ -1,8 +1,11 @@
 /*
  * Turns a UDP payload into an IkecinUdpDataBean according to the mode byte at index 11. Mode 2
  * reads a fixed 12-byte serial from bytes 12 to 23; mode 1 parses bytes 12 onward as UTF-8 JSON
- * with "sn" and "std_type" keys. A null or short packet, any other mode, a non-digit type
- * character, or a JSON error each give null. main decodes a sample array and prints the result.
+ * with "sn" and "std_type" keys. A null array, a short payload, any other mode, a non-digit type
+ * character, or a JSON error each give null. decode takes the whole array as the payload, while
+ * decodePacket takes only the bytes that a DatagramPacket reports as received; byte positions
+ * count from the start of the payload. main decodes a sample array both ways, then a cut-off
+ * packet, and prints the results.
  */
 package com.calsalio.communitybase;
 
@@ -10,6 +13,7 @@
 import com.calsalio.module.util.Logc;
 
 import java.io.UnsupportedEncodingException;
+import java.net.DatagramPacket;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -18,27 +22,43 @@
 public class IkecinUdpDecoder {
 
 
+    // Treats every byte of the array as payload. For a receive buffer that may be larger than the
+    // datagram in it, use decodePacket instead.
     public static IkecinUdpDataBean decode(byte[] bytes) {
 
         if (bytes == null) {
             return null;
         }
 
+        return decode(bytes, 0, bytes.length);
+    }
+
+
+    // Decodes only the bytes the packet reports as received, so whatever an earlier datagram left
+    // in the rest of the buffer is ignored.
+    public static IkecinUdpDataBean decodePacket(DatagramPacket packet) {
+        return decode(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+
+
+    // The payload is the length bytes of the array that start at offset.
+    private static IkecinUdpDataBean decode(byte[] bytes, int offset, int length) {
+
         // 24 is 12 leading bytes plus a 12-byte serial; the check applies to mode 1 too, so a JSON
         // body must also be at least 12 bytes long.
-        if (bytes.length < 24) {
+        if (length < 24) {
             return null;
         }
 
 //        [11]  产品类型
 //        [12-n]用户内容
 //        （根据产品类型，指定为不同的格式）
-        byte mod = bytes[11];
+        byte mod = bytes[offset + 11];
 
         if (mod == 2) {
             // Mode 2 takes a fixed 12-byte serial. Its sixth character must be an ASCII digit,
             // which becomes std_type; any other character makes the method return null.
-            byte[] snBytes = Arrays.copyOfRange(bytes, 12, 24);
+            byte[] snBytes = Arrays.copyOfRange(bytes, offset + 12, offset + 24);
             if (snBytes[5] < '0' || snBytes[5] > '9') {
                 return null;
             }
@@ -50,8 +70,9 @@
             Logc.d("<<<<<.>>>>>2>decode:"+ikecinUdpDataBean.toString());
             return ikecinUdpDataBean;
         } else if (mod == 1) {
-            // Takes everything after the mode byte, including any trailing bytes after the JSON.
-            byte[] snBytes = Arrays.copyOfRange(bytes, 12, bytes.length);
+            // Takes everything from the mode byte to the end of the payload, including any
+            // trailing payload bytes after the JSON.
+            byte[] snBytes = Arrays.copyOfRange(bytes, offset + 12, offset + length);
             String jsonStr = null;
             try {
                 jsonStr = new String(snBytes, "utf-8");
@@ -77,6 +98,15 @@
         byte[] bytes = new byte[]{24, 0, 0, 0, 0, 0, 0, 0, 6, 0, 1, 2, 56, 53, 48, 49, 48, 48, 48, 48, 52, 53, 52, 52, 123, 34, 116, 121, 112, 101, 34, 58, 50, 55, 44, 34, 115, 117, 98, 116, 121, 112, 101, 34, 58, 48, 125, 0};
         IkecinUdpDataBean ikecinUdpDataBean = decode(bytes);
         System.out.println(ikecinUdpDataBean.toString());
+
+        // The same sample in a larger receive buffer, of which only the first part was received.
+        byte[] buffer = Arrays.copyOf(bytes, 1024);
+        DatagramPacket packet = new DatagramPacket(buffer, bytes.length);
+        System.out.println(decodePacket(packet));
+
+        // Cut off inside the serial: prints null although the buffer still holds the rest.
+        packet.setLength(20);
+        System.out.println(decodePacket(packet));
     }
 
 }
